Each row in the self-study history is meant to show a plain ring: full green when the task is passed, full grey when it is not. The chart is left on the charting library's defaults, so it also prints the slice values ("1.0" and "0.0"), both slice names (even the empty one's), a description and a legend. It also reacts to taps, and a highlight or turn can stay on the chart when its row is reused for another task. Each row should show only the coloured ring, the same way for every task, however the list is scrolled or tapped.

Today `getView` fills the chart on every bind. It builds two `PieEntry` values, 1 and 0 for a passed task or 0 and 1 for an unpassed one, labelled "通关" and "未通关". It wraps them in a `PieDataSet` with green and grey colours, calls `setData` and then `invalidate`. That is all it does to the chart. Nothing ever configures the chart itself, and the activity that builds the adapter only passes a context and the task list, so the chart probably runs on the library's defaults.

Those defaults assume a pie chart that is meant to be read, not a status icon. By default a data set draws its values, so the ring prints the numbers of its slices. The pie chart draws entry labels, so both slice names are painted on the ring. A description text and a legend are shown. The chart takes touches: a tap highlights a slice and a drag can turn the ring. Take a passed task with `isPass` "001". The entries are (1, 0). The ring is green, but it also carries "1.0" and probably "0.0", the labels "通关" and "未通关", and the legend and description under it. The zero-sized slice has no area, yet its value and name are still placed at its angle, so they pile onto the full slice's text. An unpassed task, (0, 1), gives the same clutter on a grey ring. Both cases say the same thing twice or three times in the row, next to the text label the row already shows.

The touch side matters more because rows are recycled. The file's header promises that a reused row never shows the previous task's ring, and the new data plus `invalidate` take care of the slice sizes. But a highlight or a rotation is state on the chart view, not on the data. As far as I know, `setData` probably leaves both in place. So if a user taps a ring and then scrolls, the row that is reused for another task can keep the highlighted slice or the turned angle. A ring that is just a pass marker has no reason to react to taps at all. Letting the touches fall through also probably keeps a tap on the chart from being swallowed before it reaches the list row.

The fix is split by where each setting lives. Settings on the chart view itself are the entry labels, description, legend, rotation, highlight on tap and touch. They survive recycling, so they only need to be set once per chart. `getView` already tells the two cases apart through `convertView == null`. I turn that ternary into an if/else and, in the inflating branch, call a new private static helper that takes the `PieChart` from the binding. A recycled row comes from this adapter's own earlier `getView` call, so its chart already went through the helper when it was inflated. The draw-values flag is different: it belongs to the `PieDataSet`, which is new on every bind, so I turn it off right after the colours are set, inside the per-bind code.

Another option is to set everything on every bind, next to `setData`. That would work, but it repeats view setup on every scroll for no gain, and it hides the line between view state and data. I also considered clearing highlights on every bind instead of disabling touch. That treats the symptom, and still leaves a ring that spins or lights up under the user's finger. Disabling touch removes the cause.

The new helper needs the `PieChart` type, so I import it from the charting library the file already uses. Every call is on that library's chart: `setDrawEntryLabels`, `getDescription().setEnabled`, `getLegend().setEnabled`, `setRotationEnabled`, `setHighlightPerTapEnabled`, `setTouchEnabled`, plus `setDrawValues` on the data set. I leave the entry labels "通关" and "未通关" in the data, because they still name the slices and nothing else changes. The colours, the pass rule that accepts only "001", the label texts and the "name  time" format all stay as they are.

There are a few edge cases. With `isPass` null or any value other than "001", `passed` is still false and the ring is still fully grey. Only what is drawn around it goes away. With all text off, the 0-valued slice draws nothing, as it should. A row inflated before this change does not exist at runtime, so there is no mixed state to worry about. `getItemId`, `getItem` and `getCount` are untouched, so `new TaskRecordAdapter(this, taskList)` behaves as before.

I also update the comments. The file header gains a sentence saying the chart is set up once at inflation, draws only the two slices and takes no touches. The comment above the bind branch explains why only fresh rows get the setup. A short comment on `setDrawValues` notes that the values would only print "1.0" and "0.0". The helper's doc says why each default is turned off. The existing comment about forcing a redraw stays true.

A test should inflate a row for a passed task and check on the data set that values are not drawn. It should check that the chart has entry labels, description and legend disabled and touch off. It should then bind that same view again for an unpassed task and confirm that those settings are still in place and the entries are now (0, 1).

@@ -2,7 +2,9 @@
  * Binds each self-study task in the caller's list to a row of text labels and a two-slice pie
  * chart. The pass state is worked out once per row and drives both the label and the chart. Rows
  * are recycled through the view binding, and the chart gets new data and a redraw on every bind,
- * so a reused row never shows the previous task's ring.
+ * so a reused row never shows the previous task's ring. The chart is set up once, when its row is
+ * first inflated, to draw only the two coloured slices (no numbers, names, description or legend),
+ * and it takes no touches, so a tap can neither highlight nor turn a ring.
  */
 package com.almevel.student.task.self.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.almevel.base.bean.StudentSelfTaskBeans;
 import com.almevel.student.task.databinding.TaskLayoutStudentSelfStudyRecordItemBinding;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -54,10 +57,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is bound again rather than inflated anew.
-        TaskLayoutStudentSelfStudyRecordItemBinding row = convertView == null
-                ? TaskLayoutStudentSelfStudyRecordItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                : TaskLayoutStudentSelfStudyRecordItemBinding.bind(convertView);
+        // A recycled row is bound again rather than inflated anew. Only a freshly inflated row
+        // needs its chart set up; a recycled one keeps the setup it got when it was inflated.
+        TaskLayoutStudentSelfStudyRecordItemBinding row;
+        if (convertView == null) {
+            row = TaskLayoutStudentSelfStudyRecordItemBinding.inflate(LayoutInflater.from(context), parent, false);
+            setUpRing(row.selfStudyRecordItemPieChart);
+        } else {
+            row = TaskLayoutStudentSelfStudyRecordItemBinding.bind(convertView);
+        }
         StudentSelfTaskBeans.TaskBean task = getItem(position);
         row.selfStudyRecordItemNameTv.setText(task.getTitle());
         row.selfStudyRecordItemChapterTv.setText(task.getChapterName());
@@ -76,9 +84,26 @@
         // Colours are applied in entry order: green for the first (passed) slice, grey for the
         // second.
         slices.setColors(Color.parseColor("#52C41A"), Color.parseColor("#E5E5E5"));
+        // The slices are 1 and 0, so their values would only print "1.0" and "0.0" over the ring.
+        slices.setDrawValues(false);
         row.selfStudyRecordItemPieChart.setData(new PieData(slices));
         // Forces a redraw, because setData alone may leave a reused chart showing its old data.
         row.selfStudyRecordItemPieChart.invalidate();
         return row.getRoot();
     }
+
+    /**
+     * Turns off everything the chart draws or does by default beyond the two slices. The entry
+     * labels would print both slice names, the empty slice's name included, over the ring; the
+     * description and legend would add text to every row; and a tap would highlight or turn the
+     * ring, and that state would stay with the chart when its row is reused for another task.
+     */
+    private static void setUpRing(PieChart chart) {
+        chart.setDrawEntryLabels(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setTouchEnabled(false);
+    }
 }
